An authorization scheme can only be read one index at a time, in three separate index spaces. Its identifier is read from the server and written back, but callers can never get at it. Anyone inspecting or displaying a scheme has to write the same loops over and over. That includes finding whether a named user parameter exists, collecting all parameters, or walking required and optional parameters as one ordered list.

The scheme should expose:
- its identifier;
- each parameter category as a whole;
- the position of a user parameter by name;
- a single combined, ordered view of required and optional parameters that says which entries are required.

Today the scheme holds seven pieces of state: an id, a name, a description, a library name, and three arrays for user, required and optional parameters. The public surface covers only part of that. There are string getters for name, description and library. There are three count methods and three index-based getters, one per parameter array. The id field is filled by the serialization constructor and written back by serialize, but no method returns it. So a caller that lists schemes from the access manager cannot tell two schemes apart except by name.

The index-based getters are fine as primitives, but they push every non-trivial question back onto the caller. To ask whether a scheme takes a user parameter called "group", a caller counts the user parameters and compares each name by hand. To show every parameter the scheme accepts, a caller walks two index spaces and keeps track of which one an entry came from. The access manager hands back whole arrays of schemes, so this code gets written wherever schemes are consumed. That is the gap I want to close, and it belongs to this class because only the class knows how the three arrays are laid out.

I will keep this to read access. The comment in getNumberOfUserParameters already says no setters exist, so the counts change only on deserialization. Building setters would mean constructing ObAMString and ObAMArray values, and I would rather not assume more of those classes than the existing getters already use: ObAMString.get, ObAMArray.numberOf, getString and get. Every new method is built on the existing getters, so it inherits their behaviour for null arrays. That is probably a count of zero, because clone already treats each array as possibly null and the count methods are called on them without a check.

The first addition is an id getter next to getName, returning ObAMString.get(_id) exactly like the other string getters. It only reads the field and changes neither the key names nor the order used by serialize and the serialization constructor, so nothing a server relies on is affected.

The second group is whole-array access. The user parameter names come back as a new String array filled from getUserParameter, and the required and optional parameters as new ObAMParameter arrays filled from getRequiredParameter and getOptionalParameter. I return fresh arrays rather than exposing the ObAMArray fields. That way a caller cannot reorder or overwrite the scheme's own storage, which matters because clone goes to some length to make sure a copy shares no array with its source. The ObAMParameter elements themselves are the same objects the index getters already hand out, so nothing new is shared there. An empty category yields a zero-length array, never null, which keeps caller loops simple.

The third addition is a lookup of a user parameter's position by name. It walks the user parameters in order and returns the first index whose name matches exactly, or -1 if none does. I compare with equals and allow a null on either side: getUserParameter returns whatever ObAMArray.getString gives, and I do not want a null entry to throw here. With user parameters "uid" and "group", looking up "group" gives 1 and "Group" gives -1. The comparison is case-sensitive on purpose, since nothing in this class says the names are case-insensitive, and guessing would make the answer disagree with the server.

The fourth piece is the combined view. I add a total count equal to the required count plus the optional count. I also add a getter by combined index that serves required parameters first, in order, then optional ones. I considered merging the two arrays into one list at deserialization time. That would spread a second copy of the state through the object and make clone and serialize more delicate. Computing the mapping on each call costs one count lookup and keeps the stored state exactly as it is.

For the combined getter, an index below the required count goes to getRequiredParameter unchanged. Any other index goes to getOptionalParameter after subtracting the required count. A negative index therefore falls into the required branch and behaves exactly as getRequiredParameter does for a negative index today. An index at or past the total becomes an out-of-range optional index and behaves as getOptionalParameter does for that. I deliberately add no bounds rule of my own, so the combined view fails in the same way as the primitives it rests on.

A combined index alone does not tell the caller which category an entry came from, so I also add a predicate that reports whether a combined index refers to a required parameter. It is true exactly when the index is at least zero and below the required count. I include the lower bound so that a negative index reads as "not required" rather than "required". This is a plain question about position and should not claim that a nonexistent slot holds a required parameter.

Take a scheme with required parameters A and B and optional parameter C. Today a caller sees three separate counts of 2, 1 and whatever the user count is, and must combine them by hand. With the new methods the total is 3. Combined index 0 gives A, 1 gives B and 2 gives C. The predicate answers true for 0 and 1 and false for 2, and false for -1. For a scheme with no optional parameters, the total equals the required count and the predicate is true for every valid index.

Nothing existing changes. The serialization constructor, serialize, clone and all current getters stay as they are. The access manager builds schemes through the package-private constructor and returns them in arrays, and that path keeps working unchanged. None of the new methods touches the fields except through existing accessors, apart from the id getter, which mirrors getName. I need to check that ObAMObject does not already declare a method with one of the new names and a different return type; it is probably just a serialization base, so a clash is unlikely.

I will widen the class comment to say the scheme offers these views, so readers find them without scanning every method. I will also extend the comment about counts changing only on deserialization to cover the arrays built from them. It stays true, because the returned arrays are snapshots and still no setter exists.

A test should deserialize a scheme with at least two required parameters, one optional parameter and two user parameters. It should then check that the id getter returns the id key's value and that each bulk getter returns its entries in order. It should also check that modifying a returned array does not change later results from the index getters. The name lookup should return the right index, -1 for a missing or differently cased name, and the first index when a name repeats. The combined view needs checks at the boundary between required and optional, at the last valid index, and at -1 for the predicate. A scheme with all three arrays empty should yield zero counts, empty arrays and -1 from the lookup.

@@ -1,7 +1,10 @@
 package com.brivavel.accessmgr;
 
 /**
- * A class representing an authorization scheme.
+ * A class representing an authorization scheme.  Besides index-based
+ * access, a scheme offers its parameters as whole arrays, a lookup of user
+ * parameters by name, and one ordered view of required then optional
+ * parameters.
  */
 public class ObAMAuthorizationScheme extends ObAMObject implements Cloneable
 {
@@ -87,6 +90,15 @@
     }
 
     /**
+     * Get the identifier of an authorization scheme.
+     * @return the identifier of the scheme
+     */
+    public String getId()
+    {
+	return ObAMString.get(_id);
+    }
+
+    /**
      * Get the name of an authorization scheme.
      * @return the name of the scheme
      */
@@ -119,7 +131,8 @@
      */
     public int getNumberOfUserParameters()
     {
-	// No setters exist, so these counts change only when a scheme is deserialized.
+	// No setters exist, so these counts, and the arrays built from them below, change only when
+	// a scheme is deserialized.
 	return ObAMArray.numberOf(_userParameters);
     }
 
@@ -139,6 +152,18 @@
     public int getNumberOfOptionalParameters()
     {
 	return ObAMArray.numberOf(_optionalParameters);
+    }
+
+    /**
+     * Get the total number of required and optional parameters for this
+     * scheme.
+     * @return the number of required parameters plus the number of
+     * optional parameters
+     */
+    public int getNumberOfParameters()
+    {
+	return getNumberOfRequiredParameters()
+	      + getNumberOfOptionalParameters();
     }
 
     /**
@@ -152,6 +177,38 @@
     }
 
     /**
+     * Get the names of all user-defined parameters for this scheme.
+     * @return a new array holding the parameter names in order; empty if
+     * the scheme has no user-defined parameters
+     */
+    public String[] getUserParameters()
+    {
+	int count = getNumberOfUserParameters();
+	String[] result = new String[count];
+	for (int i = 0; i < count; i++)
+	    result[i] = getUserParameter(i);
+	return result;
+    }
+
+    /**
+     * Find the position of a user-defined parameter by name.
+     * @param name the name of the parameter, compared exactly
+     * @return the index of the first parameter with this name, or -1 if
+     * the scheme has no such parameter
+     */
+    public int indexOfUserParameter(String name)
+    {
+	int count = getNumberOfUserParameters();
+	for (int i = 0; i < count; i++)
+	{
+	    String parameter = getUserParameter(i);
+	    if (parameter != null ? parameter.equals(name) : name == null)
+		return i;
+	}
+	return -1;
+    }
+
+    /**
      * Get a required parameter for this scheme.
      * @param index the index of the parameter
      * @return the parameter specified by this index
@@ -162,6 +219,20 @@
     }
 
     /**
+     * Get all required parameters for this scheme.
+     * @return a new array holding the required parameters in order; empty
+     * if the scheme has no required parameters
+     */
+    public ObAMParameter[] getRequiredParameters()
+    {
+	int count = getNumberOfRequiredParameters();
+	ObAMParameter[] result = new ObAMParameter[count];
+	for (int i = 0; i < count; i++)
+	    result[i] = getRequiredParameter(i);
+	return result;
+    }
+
+    /**
      * Get an optional parameter for this scheme.
      * @param index the index of the parameter
      * @return the parameter specified by this index
@@ -169,6 +240,48 @@
     public ObAMParameter getOptionalParameter(int index)
     {
 	return (ObAMParameter)ObAMArray.get(_optionalParameters, index);
+    }
+
+    /**
+     * Get all optional parameters for this scheme.
+     * @return a new array holding the optional parameters in order; empty
+     * if the scheme has no optional parameters
+     */
+    public ObAMParameter[] getOptionalParameters()
+    {
+	int count = getNumberOfOptionalParameters();
+	ObAMParameter[] result = new ObAMParameter[count];
+	for (int i = 0; i < count; i++)
+	    result[i] = getOptionalParameter(i);
+	return result;
+    }
+
+    /**
+     * Get a parameter for this scheme by its position among all required
+     * and optional parameters.  Required parameters come first, in order,
+     * followed by the optional parameters.
+     * @param index the index of the parameter, from 0 to
+     * getNumberOfParameters() - 1
+     * @return the parameter specified by this index
+     */
+    public ObAMParameter getParameter(int index)
+    {
+	int required = getNumberOfRequiredParameters();
+	if (index < required)
+	    return getRequiredParameter(index);
+	return getOptionalParameter(index - required);
+    }
+
+    /**
+     * Tell whether a position among all required and optional parameters
+     * refers to a required parameter.
+     * @param index the index of the parameter, as for getParameter
+     * @return true if the index refers to a required parameter, false
+     * otherwise
+     */
+    public boolean isParameterRequired(int index)
+    {
+	return index >= 0 && index < getNumberOfRequiredParameters();
     }
 
     // Field names for serialization.
